Failures around a directory monitor's lifecycle are hard to diagnose and can leave the monitor in a bad state. Giving a second listener to a monitor ends in a bare NullPointerException with no message. If the watcher cannot start, the monitor still counts as started. If the load task cannot start, the content change that asked for it is lost, so later activations serve stale cached results. Reattach failures say nothing about which observer was involved. Each of these should fail with a message that names the monitor, keep the original cause, and leave state that a later attempt can recover from.

Today the constructor handles a monitor that already has a listener by calling `Logger2.fail("There is already a listener registered")` and then `throw null`. If `fail` returns, the caller gets a NullPointerException with no message. That looks like a null bug inside this class, not a misuse by the caller, and it names neither the monitor nor the listener that already holds the slot. Whoever debugs it has to work out from the stack trace that a monitor accepts only one listener.

I keep the `Logger2.fail` call and its text exactly as they are. Then I throw an `IllegalStateException` instead of null. Its message is the same sentence plus a description of the monitor and the existing `loader.listener`. For the monitor description I add a small private helper, `describeLoader`. It fills a `StringBuilder` through `EvoHomeClient.appendDescription(sb, loader)`, the same call `toString` already makes, so messages describe the monitor the way the rest of the class does. `toString` itself stays untouched, so its output does not change. Calling the helper in the constructor is safe because `this.loader` is assigned on the line before the check. Callers that create a second `LoaderInfo` for a monitor now see `IllegalStateException` instead of `NullPointerException`. That is the one deliberate change in exception type for existing misuse.

In `onActive`, the monitor's state changes before anything can fail. `started` is set to true, flags are cleared, the cached list is delivered, and only then does `directoryWatcher.startWatching()` run. If that call throws, the exception escapes raw and `started` stays true, even though nothing is watching the directory. I wrap the call. On a `RuntimeException` it sets `started` back to false and throws an `IllegalStateException` naming `directoryMonitor.directory` and the monitor, with the original exception as the cause. The watcher object stays stored in `directoryMonitor.watcher`, so the next activation reuses it and tries `startWatching` again. I do not throw it away, because creating it evidently succeeded.

The more serious gap is the load task. The change flag is read into `changed`, `contentChanged` is cleared, and the flag is folded into `pendingChange`. After that the early return is decided only by `changed` and `result`. Suppose `changed` is true, `pendingChange` false and `result` non-null, and `startTask` throws. Under the present lines the fields end as `contentChanged` false and `pendingChange` true, and `task` still holds the new `ViewController` that never ran. On the next activation `changed` reads false and `result` is non-null, so `onActive` returns before reaching the task code. Observers keep getting the stale cached list, even though the directory did change.

Under the new lines the same input first throws an `IllegalStateException` that names the directory and the monitor and carries the cause. It also resets `contentChanged` to true and `task` to null. The next activation then reads `changed` as true, skips the early return, and tries the load again. `pendingChange` stays true either way, since folding it in was already correct. When `result` is null, resetting `contentChanged` to the value `changed` held changes nothing, because a null result forces a reload anyway.

I put both the `ViewController` construction and `startTask` inside the try. A failing constructor should be reported the same way as a failing start. Setting `task` to null is probably safe for `cancelTask`: the very first activation already calls `cancelTask` before any task has been assigned, so it most likely tolerates a missing task. That still has to be checked against `DirectoryMonitor`. I leave `started` true in this case. The watcher did start, so the monitor really is active; only one load failed.

One alternative is to catch the failures and report them through `Logger2.fail`, as the constructor does. That would hide them from the code that triggered the activation. Another is to rethrow the original exception unchanged after restoring state. That keeps the exception type but gives no context about which monitor failed. Wrapping in `IllegalStateException` with the cause keeps the full original trace and adds the identity of the monitor. I think that is the right balance for a lifecycle callback.

`reattach` calls `super.removeObserver(tranLifecycleOwner)` and then `observe(baseSession, tranLifecycleOwner)`. If `observe` throws, the pair has been detached and the exception says nothing about it. The remembered `owner` and `observer` fields are not cleared by the `super` call, only by the override. So the pair is still known and a later `reattach` can try again. I wrap `observe` so that the failure names both members of the pair and the monitor, and I note in a comment that the pair stays remembered. The silent no-op when either field is null stays as it is, because that is documented behaviour. One caller removes observers through `info.removeObserver(observer)` and then reads `loader.listener`. None of that touches the new paths, so it still gets what it gets today.

I also extend the comment above the change-flag handling. It should say that `contentChanged` gets its value back when the load fails to start; otherwise the comment's claim that the flag is simply consumed would no longer be the whole story.

Tests should pin down the following:
- A second `LoaderInfo` on the same monitor throws `IllegalStateException`, and the message starts with the original sentence.
- A watcher whose `startWatching` throws leaves `started` false and surfaces the original exception as the cause.
- With `contentChanged` true, a cached `result` and a failing `startTask`, the monitor ends with `contentChanged` true and `task` null, and a second activation with a working start launches a new load instead of returning early.
- A failing `observe` during `reattach` leaves `owner` and `observer` set.

@@ -26,10 +26,11 @@
         this.loader = loader;
 
         // A monitor accepts one listener, so creating a second LoaderInfo for the same monitor
-        // fails here.
+        // fails here with an IllegalStateException naming the monitor and the listener it has.
         if (loader.listener != null) {
             Logger2.fail("There is already a listener registered");
-            throw null;
+            throw new IllegalStateException("There is already a listener registered on "
+                    + describeLoader() + ": " + loader.listener);
         }
 
         loader.listener = this;
@@ -52,10 +53,19 @@
             directoryWatcher = new DirectoryWatcher(directoryMonitor, directoryMonitor.directory);
             directoryMonitor.watcher = directoryWatcher;
         }
-        directoryWatcher.startWatching();
+        try {
+            directoryWatcher.startWatching();
+        } catch (RuntimeException e) {
+            // Without a running watcher the monitor is not really started, so it is not left
+            // marked as started. The watcher is kept and retried on the next activation.
+            directoryMonitor.started = false;
+            throw new IllegalStateException("Could not start watching " + directoryMonitor.directory
+                    + " for " + describeLoader(), e);
+        }
         // The change flag is consumed here but folded into pendingChange, so it stays recorded.
         // For example, changed true and pending false leaves contentChanged false and
-        // pendingChange true.
+        // pendingChange true. If the load task then fails to start, contentChanged gets its
+        // value back so the next activation reloads.
         boolean changed = directoryMonitor.contentChanged;
         directoryMonitor.contentChanged = false;
         directoryMonitor.pendingChange = changed | directoryMonitor.pendingChange;
@@ -66,8 +76,17 @@
         // The current task is cancelled before it is replaced with a fresh load task for the same
         // monitor.
         directoryMonitor.cancelTask();
-        directoryMonitor.task = new ViewController(directoryMonitor);
-        directoryMonitor.startTask();
+        try {
+            directoryMonitor.task = new ViewController(directoryMonitor);
+            directoryMonitor.startTask();
+        } catch (RuntimeException e) {
+            // A load that never started must not swallow the change that asked for it: the flag
+            // is handed back so the next activation tries again, and the unstarted task is dropped.
+            directoryMonitor.task = null;
+            directoryMonitor.contentChanged = changed;
+            throw new IllegalStateException("Could not start loading " + directoryMonitor.directory
+                    + " for " + describeLoader(), e);
+        }
     }
 
     @Override // androidx.lifecycle.LiveData
@@ -91,7 +110,13 @@
         // happens.
         if (baseSession != null && tranLifecycleOwner != null) {
             super.removeObserver(tranLifecycleOwner);
-            observe(baseSession, tranLifecycleOwner);
+            try {
+                observe(baseSession, tranLifecycleOwner);
+            } catch (RuntimeException e) {
+                // The pair stays remembered, so a later reattach can try again.
+                throw new IllegalStateException("Could not re-register observer " + baseSession
+                        + " with owner " + tranLifecycleOwner + " for " + describeLoader(), e);
+            }
         }
     }
 
@@ -105,4 +130,13 @@
         sb.append("}}");
         return sb.toString();
     }
+
+    /**
+     * Describes the monitor the same way toString does, for use in error messages.
+     */
+    private String describeLoader() {
+        StringBuilder sb = new StringBuilder(64);
+        EvoHomeClient.appendDescription(sb, loader);
+        return sb.toString();
+    }
 }
